The support request mail only mentions its logs when there are none at all. If logcat comes back empty, or one log file cannot be read while others are attached, the mail goes out without a word about it, and the failure shows up only in the device's own log. Support staff then cannot tell a missing log from one that never existed. The mail text should end with the names of the attached logs and, separately, the expected logs that could not be attached, with a short reason for each. The existing sentence for the no-logs case should stay.

The mail body is the only thing the person answering a support request is sure to read, and today it speaks about logs in one situation. At the end of buildMessageBody, a check on attachments.size() == 0 adds "Got no log attachments." In every other situation the body is silent, however incomplete the set of logs is. The information does exist while the mail is being put together, because an empty logcat and an unreadable file each produce a warning through AppLog. Those warnings stay on the device, which is the place support cannot look at.

A partial failure is the awkward case. Suppose a folder holds app.log, which reads fine, and crash.log, which throws a FileNotFoundException, and logcat returns text. The present code attaches logcat.txt and app.log, logs a warning for crash.log, finds a non-empty list and adds nothing to the body. The reader sees two attachments and has no reason to suspect a third. With the new lines the same input ends the body with "Attached logs:" followed by "- logcat.txt" and "- app.log", and then "Logs that could not be attached:" followed by "- crash.log (FileNotFoundException)". The one file that probably matters most is now named, so support can ask for it.

The second input to think through is total failure: no logcat text and a log folder named logs that does not exist. Today the body ends with "Got no log attachments." and the reader cannot tell why. I keep that sentence exactly as it is, since someone may search or filter on it, and follow it with the list of missing logs, here "- logcat.txt (no output or not readable)" and "- logs (no such folder)". The reason for logcat has to be loose, because at that point the code only knows that the text is empty, and an exception while reading it probably ends up as the same empty string.

To carry the failures from the collecting step to the body I add a list to SendTask, called missingLogs. The other route is to have collectAttachments return both lists, or to pass a second list through compute into both methods. That changes two signatures to move a handful of strings between two methods of the same object. Deriving the gaps from the attachments afterwards does not work either, since a skipped file leaves nothing behind in that list. The field is created with the task, so entries from one send stay out of another as long as each send builds its own task, which the constructor's parameters suggest it does.

Each entry is plain text: a name and a reason in brackets. For a file that throws, I use the simple class name of the exception and leave its message out, because such messages usually contain the full path and say little more. A subdirectory inside the log folder probably lands in the same catch block, since it cannot be opened as a text file. FileNotFoundException would be misleading for something that plainly exists, so I test logfile.isDirectory() there and write "is a directory" instead.

Two further gaps deserve an entry although no single file is involved. If the folder is not there, or listing it yields null, no log file is attached and nothing in these lines says so. I give each of them an else branch with its own reason, "no such folder" and "could not be listed", under the name of the folder. An existing but empty folder is different: nothing was expected and nothing failed, so it adds no entry. Files left out on purpose by the name check in collectAttachments stay out of the report too, because they were never meant to be sent.

I also list the names of the logs that were attached. It costs a few lines of mail, and it lets the reader compare the text with what arrived, in case something on the way drops an attachment. I leave sizes out: the attachment holds Base64 content, so its length would not match the file on the device and would only raise questions. The attachments list is raw, so the summary has to cast each entry to NetworkEmail.Attachment, the only type that collectAttachments describes putting into it.

The text goes into a method of its own, buildLogSummary, and buildMessageBody adds its result where the old check stands. It comes after all the template replacements, so a file name that contains something like "$1" is not treated as a placeholder. There is a small imperfection: if closing a reader fails after its file has been attached, that name probably appears in both parts. That is rare, and both statements would have some truth in them, so I accept it.

For the rest of the program the visible difference is confined to the end of the mail text. SettingsActivity opens the screen with a plain intent that carries no extras, and SettingsJobsTest starts it by class, so neither has anything to adapt. The new wording is fixed English, like the sentence already there, which suits text that is read by support and not by the user. The attachments themselves and the existing warnings are left as they are.

A test should pin down the end of the body for a few mixes: everything attached, where only the first part appears; one unreadable file beside a good one, where each name appears in its own part; a subdirectory, which should carry the "is a directory" reason; and nothing attached, where the old sentence comes first and the reasons follow. The case with an empty log folder and good logcat text is worth having as well, since it should list logcat.txt alone and report nothing as missing.

@@ -247,6 +247,11 @@
 		private final String senderAddress;
 		private final String subject;
 		private final String message;
+		/**
+		 * Logs that were expected but could not be attached, each as a name with a short reason in
+		 * brackets. Filled by collectAttachments and read by buildLogSummary.
+		 */
+		private final List<String> missingLogs = new ArrayList<>();
 
 		public SendTask(ActivityManager.MemoryInfo memoryInfo, File logDir, String bodyTemplate, String deviceInfoTemplate, String senderAddress, String subject, String message)
 		{
@@ -262,8 +267,9 @@
 		/**
 		 * Builds a raw list of NetworkEmail.Attachment: first logcat.txt (only if logcat text was
 		 * read), then every file in logDir whose name does not end in ".lck". Each file is read
-		 * fully as text and Base64 encoded. A file that fails to read is logged and skipped, so
-		 * the list may be empty.
+		 * fully as text and Base64 encoded. A file that fails to read is logged, noted in
+		 * missingLogs and skipped, so the list may be empty. Files ending in ".lck" are left out
+		 * on purpose and are not noted.
 		 */
 		private List collectAttachments(String logcatText)
 		{
@@ -281,6 +287,7 @@
 			else
 			{
 				AppLog.warn("SupportRequestActivity.SupportRequestSendTask: Logcat attachment empty.");
+				missingLogs.add("logcat.txt (no output or not readable)");
 			}
 
 			if (logDir.exists() && logDir.isDirectory())
@@ -316,10 +323,22 @@
 							catch (IOException e)
 							{
 								AppLog.warnThrowable("SupportRequestActivity.SupportRequestSendTask: Could not add logfile " + logfile.getName() + " to support request.", e);
+								// The exception message usually holds the full path, so only its
+								// type is reported.
+								String reason = logfile.isDirectory() ? "is a directory" : e.getClass().getSimpleName();
+								missingLogs.add(logfile.getName() + " (" + reason + ")");
 							}
 						}
 					}
 				}
+				else
+				{
+					missingLogs.add(logDir.getName() + " (could not be listed)");
+				}
+			}
+			else
+			{
+				missingLogs.add(logDir.getName() + " (no such folder)");
 			}
 			return attachments;
 		}
@@ -451,13 +470,44 @@
 					.replace("$4", freeDiskSize + " / " + totalDiskSize + " MB")
 					.replace("$5", DbOpenHelper.getDatabaseSize(DbOpenHelper.getDB()) / (1024 * 1024) + " MB");
 
-			// Notes in the body when neither logcat nor any log file could be attached.
+			// Added after all replacements, so a '$' in a file name is never taken as a
+			// placeholder.
+			body += buildLogSummary(attachments);
+
+			return body;
+		}
+
+		/**
+		 * Names the attached logs, or says that there are none, and then lists the logs that could
+		 * not be attached. The second part is left out when nothing is missing.
+		 */
+		private String buildLogSummary(List attachments)
+		{
+			StringBuilder summary = new StringBuilder();
+
 			if (attachments.size() == 0)
 			{
-				body += "\n\nGot no log attachments.";
-			}
-
-			return body;
+				summary.append("\n\nGot no log attachments.");
+			}
+			else
+			{
+				summary.append("\n\nAttached logs:");
+				for (Object entry : attachments)
+				{
+					summary.append("\n- ").append(((NetworkEmail.Attachment) entry).fileName);
+				}
+			}
+
+			if (!missingLogs.isEmpty())
+			{
+				summary.append("\n\nLogs that could not be attached:");
+				for (String missingLog : missingLogs)
+				{
+					summary.append("\n- ").append(missingLog);
+				}
+			}
+
+			return summary.toString();
 		}
 
 
